Rows on the pass screen can show things that no longer apply. When the bundle is missing, or a row needs a pass and there is none, a reused row keeps its old content. A pass without an image shows the previous image, and a cancel button can stay hidden after its row was used for the other button. The slider's colour animation also keeps running after its row has left the screen. Rows with nothing to show should not be visible, reused rows should show only current data, and the animation should run only while useful.

The trouble starts at the top of the full bind. It takes the bundle and returns at once when there is none, and the comment there says outright that a recycled holder keeps whatever it showed before. That is harmless for a freshly inflated row, but a reused one goes on presenting the content of an earlier row, and its buttons still react to touches.

The same pattern repeats one level down. The header row and the image row both return when the bundle has no last pass, and so does the button row for AddPassItem. The comment beside the button admits that it keeps its old text and visibility. So there are two ways into the same state, no bundle and no pass, and both leave leftovers on screen.

I want one decision made before any row-specific work: does this item have anything to show with the current bundle? If not, the whole item view becomes invisible and the bind ends. If it does, the item view is made visible again, because an earlier bind may have hidden it. That puts the rule in one place instead of in each early return.

The alternative is to blank each row type by hand, emptying texts and removing child views. That needs a reset routine per holder, and some rows are custom views for which I know of no clearing call. Hiding the item view works for all of them alike. I choose invisible over gone because the row then keeps its place in the list, much as an unbound row occupies space today, and an invisible view receives no touches.

The rule itself has three groups. The header, image, slider and AddPassItem rows are drawn from the last pass, so they need one. The plain spacer needs nothing and always stays visible. Everything else needs only a bundle. The message row belongs to that last group on purpose: a bundle with no passes should still bind it, as it does now. I write the check as an exhaustive when over the item types, so a new type forces somebody to decide.

Take a bundle whose passes list is empty and an EmptyItem landing on a holder that previously displayed a pass titled "North". Under the present lines the bind reaches the header branch, finds no last pass and returns, so "North" stays readable. Under the new lines the check is false, the item view is set to INVISIBLE and the bind stops there. If a pass arrives later and the row is bound again, the view is set to VISIBLE first and the header is filled as usual.

The image row has its own leak even when a pass exists. It sets the image only when the pass has one, so a null image leaves the previous picture in place under another pass. I hide the image view in that case and show it again when an image is present. If holder A displayed a picture and is then bound to a pass whose image is null, today the old picture remains; afterwards the image view is gone. The zoom button is still bound as before, since nothing here says it should depend on the image.

The action button is a shared holder. The AddPassItem side makes the button visible before its status check, because an earlier bind may have hidden it. The LoadingItem side never does, so a holder whose button was hidden for one row can come back as a cancel row with no cancel button: enabled, labelled and unseen. One makeVisible call in that branch closes the gap. A separate view type would also keep the two apart, but it would change the codes for a problem that one call solves. Each branch probably applies its own colours fully; that is still worth checking on a device.

The slider is a different kind of leftover. Binding starts a colour animation when the last pass is available and stops it only when a later bind finds otherwise. Nothing in that logic reacts to the row leaving the screen, so an available pass can keep animating a view that nobody sees. I move the start and stop logic out of the bind into a small helper, so that it can also be driven by the adapter's attach and detach callbacks.

Stopping on detach alone would be wrong. RecyclerView keeps a few recently departed holders in a cache and can attach them again without a new bind, so a slider stopped on detach would come back frozen. The attach callback therefore runs the same helper as the bind. It checks the flag before starting, so bind followed by attach starts the animation once and not twice.

I also stop it on recycling. RecyclerView may bind a row ahead of time and then recycle it without ever attaching it, in which case no detach arrives. The hidden path needs the stop as well: a slider that was animating and now has no pass must not keep running behind an invisible view. With an available pass today, scrolling away leaves the animating flag true and the animation on; with the new lines it is stopped and the flag is false, and scrolling back sets it going again.

The stop helper sets the animating flag to false itself. stopAnimation probably does so already, but the restart on attach depends on it, and an explicit assignment costs nothing and is right either way. Calling stopAnimation on a slider that was never started is already normal, because the present else branch does that for any pass that is not available.

For callers the contract holds. The fragment that builds the adapter passes a bundle, a list of items and itself twice, and the constructor does not change. What they notice is the intended difference: rows without data are invisible, and a missing image no longer leaves an older one behind. The helper reads the current bundle on attach, so someone who reassigns it still has to notify the list, as before.

A test should bind one holder twice rather than rely on fresh ones. I would pin a header row going from one pass to none and back, an image row going from an image to null, and a cancel row bound after its button was hidden. A message row with a bundle but no passes should stay visible, and so should the plain spacer without a bundle. For the slider, detach and recycle should each leave the animating flag false, and attach should set it only while the last pass is available.

@@ -94,16 +94,28 @@
         // Every holder built by onCreateViewHolder is a PassViewHolder subclass; any other holder
         // throws ClassCastException here.
         holder as PassViewHolder
-        // Without a bundle nothing is bound, so a recycled holder keeps whatever it showed before.
+        val item = items[position]
+        if (!hasContent(item, this.bundle)) {
+            // Hidden rather than left alone, because a recycled holder still carries the content of
+            // the row it showed before. An invisible row keeps its place in the list and takes no
+            // touches.
+            holder.itemView.visibility = View.INVISIBLE
+            if (holder is PassViewHolder.PassSliderViewHolder) {
+                stopSliderAnimation(holder)
+            }
+            return
+        }
+        // An earlier bind may have hidden this holder.
+        holder.itemView.visibility = View.VISIBLE
+        // Only the plain spacer row gets here without a bundle, and it has nothing to bind.
         val bundle = bundle ?: return
-        val item = items[position]
         val passes = bundle.passes
         when (holder) {
             is PassViewHolder.PassHeaderViewHolder -> {
                 if (item is PassListItem.EmptyItem) {
                     val context = holder.rootView.context
                     // The header describes only the last pass in the bundle; with no passes the
-                    // row is left unbound.
+                    // row is already hidden and stays unbound.
                     val pass = passes.lastOrNull() ?: return
                     TextBinder.bindText(holder.spaceTitle, bundle.localizedString(context, "space_subtitle"))
                     TextBinder.bindText(holder.areaName, pass.title)
@@ -180,11 +192,18 @@
             }
             is PassViewHolder.PassImageViewHolder -> {
                 if (item is PassListItem.SpacerItem) {
-                    // The image and zoom button are only set when there is a last pass; a null
-                    // pass image keeps the previous image.
+                    // The image and zoom button are only set when there is a last pass; without
+                    // one the row is already hidden. A null pass image hides the image view, so a
+                    // recycled holder does not show the image of another pass.
                     val pass = passes.lastOrNull() ?: return
-                    pass.image?.let {
-                        holder.imageView.setImageOrDefault(it)
+                    val image = pass.image
+                    with(holder.imageView) {
+                        if (image != null) {
+                            makeVisible()
+                            setImageOrDefault(image)
+                        } else {
+                            makeGone()
+                        }
                     }
                     val context = holder.rootView.context
                     val text = bundle.localizedString(context, "zoom_button")
@@ -283,6 +302,9 @@
                         tag = item
                         setOnClickListener(holder)
                         isEnabled = true
+                        // The holder type is shared with the AddPassItem row, whose bind may have
+                        // hidden the button.
+                        makeVisible()
                         TextBinder.bindText(this, bundle.localizedString(context, "cancel_button"))
                         val colorAlert = context.getColorByName("colorAlert")
                         // The named theme colour is used when present; otherwise the app's
@@ -295,8 +317,8 @@
                     with(holder.actionButton) {
                         tag = item
                         setOnClickListener(holder)
-                        // The tag and listener are set before this early return, so with no passes
-                        // the button keeps its old text and visibility.
+                        // With no passes the whole row is already hidden, so this early return
+                        // leaves no stale button on screen.
                         val status = passes.lastOrNull()?.currentStatus ?: return
                         // Made visible before the status check so a button that an earlier bind
                         // hid by recycling reappears.
@@ -360,18 +382,7 @@
                         // its changes.
                         seekBar.tag = bundle
                         seekBar.setOnSeekBarChangeListener(holder)
-                        val remaining = passes.lastOrNull()
-                        if (remaining?.isAvailable() == true) {
-                            // The animating flag keeps repeated binds from restarting a colour
-                            // animation that is already running. Any last pass that is not
-                            // available, or no pass at all, stops it.
-                            if (!animating) {
-                                animating = true
-                                startColorAnimation()
-                            }
-                        } else {
-                            stopAnimation()
-                        }
+                        updateSliderAnimation(holder)
                     }
                 }
             }
@@ -490,6 +501,83 @@
             holder.sliderView.resetProgress()
         } else {
             super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A slider row that comes back from the RecyclerView's cache is attached without a new bind,
+     * so its colour animation is picked up again here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is PassViewHolder.PassSliderViewHolder) {
+            updateSliderAnimation(holder)
+        }
+    }
+
+    /**
+     * The colour animation does not run on while its row is off screen.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is PassViewHolder.PassSliderViewHolder) {
+            stopSliderAnimation(holder)
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * A row can be bound ahead of time and recycled without ever being attached, so the animation
+     * is stopped here as well.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is PassViewHolder.PassSliderViewHolder) {
+            stopSliderAnimation(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Tells whether the row of this item has anything to show. Rows drawn from the last pass need
+     * one, the plain spacer needs nothing, and all other rows need only a bundle.
+     */
+    private fun hasContent(item: PassListItem, bundle: PassBundle?): Boolean {
+        return when (item) {
+            is PassListItem.EmptyItem,
+            is PassListItem.SpacerItem,
+            is PassListItem.DividerItem,
+            is PassListItem.AddPassItem -> bundle?.passes?.lastOrNull() != null
+            is PassListItem.ErrorItem,
+            is PassListItem.HeaderItem,
+            is PassListItem.BannerItem,
+            is PassListItem.FooterItem,
+            is PassListItem.LoadingItem,
+            is PassListItem.TicketItem -> bundle != null
+            is PassListItem.ButtonItem -> true
+        }
+    }
+
+    /**
+     * The animating flag keeps repeated calls from restarting a colour animation that is already
+     * running. Any last pass that is not available, or no pass at all, stops it.
+     */
+    private fun updateSliderAnimation(holder: PassViewHolder.PassSliderViewHolder) {
+        if (bundle?.passes?.lastOrNull()?.isAvailable() == true) {
+            with(holder.sliderView) {
+                if (!animating) {
+                    animating = true
+                    startColorAnimation()
+                }
+            }
+        } else {
+            stopSliderAnimation(holder)
+        }
+    }
+
+    private fun stopSliderAnimation(holder: PassViewHolder.PassSliderViewHolder) {
+        with(holder.sliderView) {
+            stopAnimation()
+            // Cleared so that updateSliderAnimation can start the animation again.
+            animating = false
         }
     }
 
